Long journey lists are hard to work through when someone is picking a stage, and the journey stage model offers no way to narrow them by typed text. We want a stage to be searchable by its journey name, its stage name and the localized label of its stage type. Matching should ignore case, need every typed word in any order, and let a blank query match everything. Missing names and unknown stage types must never produce a match of their own. Searching a whole list should keep its order. Existing headings and stage type lookups stay as they are.

The class can already describe a stage to a person, but it cannot answer whether a stage fits what that person typed. nameJourney joins the journey name and the stage name into one heading, and nameStage turns a numeric stage type into a string resource id. Between them they hold the text someone would search for, yet nothing combines them into a yes or no answer. Any screen that wants a filter box would have to assemble the rules itself, and two screens would probably end up with slightly different ones.

The tempting shortcut is to run a contains check on nameJourney. I don't want that, because its template prints a missing part as the word "null". A stage with journeyName "Sales" and no stageName gives "Sales: null", so typing "null", or just "nul", would find it. That is an artefact of the heading rather than something the user can mean. The search therefore has to work on the separate names and leave out the ones that are absent. I leave nameJourney itself alone, since the journey adapter puts its result straight into a text view and a changed heading is not what is being asked for.

The stage type label deserves to be part of the search because a stage can carry a name that says nothing about its type. Take a stage named "Contract" in the "Sales" journey with stageType 5. The heading reads "Sales: Contract", and a search on that heading for "offer" fails. nameStage(5) gives R.string.offer, so if the label in the current language reads "Offer", including it makes the search succeed. Loading the label needs a Context, so the search takes one as an argument. The model should not hold on to a Context of its own.

There is a trap in that lookup. nameStage returns 0 when no enum entry fits, which covers a null type as well as a code such as 7. Zero is not a loadable string resource, and asking Android for it throws. I put a small helper beside nameStage that returns the loaded label, or null when the id is 0. An unknown type then simply contributes no text, and nameStage keeps its contract for those who already depend on the 0.

For the query I split on whitespace and require every word to appear somewhere among the available texts. Matching the query as one phrase would be simpler, but it would make the result depend on word order and on the colon that the heading inserts. With words, "contract sal" finds the stage above: "contract" occurs in the stage name and "sal" in the journey name. Against the heading "Sales: Contract" the same phrase finds nothing, even with case ignored. Requiring all words rather than any of them means that each further word can only narrow the list, which is what people expect while typing.

A null or blank query yields no words, and I treat that as a match for every stage. Clearing the search box then brings the full list back without a special case in the caller. Leading, trailing and repeated spaces fall out of the same split, because empty pieces are dropped. The parameter is a CharSequence so that the content of a text field can be passed directly. The comparison ignores case through the standard contains overload, so neither side has to be lowercased first.

journeyName is declared as Any?, so I take its toString when it is present, just as the heading template does in effect. In practice it is probably a string from the server. If it ever arrives as something else, the search still agrees with what the heading shows for it, which seems the least surprising rule.

I also want one entry point for a whole list, placed in the companion next to the parcel creator methods. It splits the query once and then filters, instead of splitting again for each stage. The filter keeps the incoming order and hands back the same stage objects, so isChecked and isExpand stay as the user left them. I don't reach into the statuses inside a stage: which of their texts a search should cover is a separate question, and it depends on that other model.

Nothing existing changes its signature or result, so present callers are unaffected. Only the comment at the top of the file needs a sentence about search, because it summarises what the model does. Wiring a search field into a screen is separate work.

A test should pin the "Contract" stage with type 5 being found by "offer", by "SALES" and by "contract sal", and not by "sales assessment". It should check that a stage without a stageName is not found by "null", that type 7 neither throws nor matches by label, and that a query of only spaces returns the full list in order. The label cases need a Context that supplies known strings, so the assertions don't depend on the device language.

@@ -2,12 +2,14 @@
  * Models one candidate journey stage read from JSON by Gson, plus two UI-only flags. The nested
  * StageType enum maps numeric stage_type codes to string resources and supplies the predicates
  * that isOffer and isSendForm rely on. Equality compares stage identity, names, the status list
- * and expansion state, and parcelling carries no field data.
+ * and expansion state, and parcelling carries no field data. Stages can also be searched by typed
+ * text, which is compared with the journey name, the stage name and the stage type label.
  */
 package ai.paradox.olivia.model.candidatedetail
 
 import ai.paradox.olivia.R
 import ai.paradox.olivia.model.base.BaseModel
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -60,6 +62,28 @@
      * example, a journeyName of "Sales" with no stage name gives "Sales: null".
      */
     fun nameJourney() = "$journeyName: $stageName"
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the journey name, the stage
+     * name or the localized stage type label. The words may come in any order and match in
+     * different texts. A null or blank query matches every stage. For example, "contract sal"
+     * matches the stage "Contract" of the journey "Sales".
+     */
+    fun matchesSearch(context: Context, query: CharSequence?): Boolean =
+        matchesWords(context, searchWords(query))
+
+    // Works on the separate names, because nameJourney would make a missing one searchable as
+    // "null".
+    private fun matchesWords(context: Context, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(
+            journeyName?.toString(),
+            stageName,
+            StageType.labelStage(context, stageType)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * The parcel constructor reads and discards this 1, so an unparcelled copy has every server
      * field null, isChecked false and isExpand true.
@@ -106,6 +130,23 @@
         override fun newArray(size: Int): Array<CandidateJourneyStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stages that matchesSearch accepts, in their given order. The stages are the
+         * same objects, so their isChecked and isExpand flags are kept.
+         */
+        fun search(
+            context: Context,
+            stages: List<CandidateJourneyStatus>,
+            query: CharSequence?
+        ): List<CandidateJourneyStatus> {
+            val words = searchWords(query)
+            return stages.filter { it.matchesWords(context, words) }
+        }
+
+        // Surrounding and repeated whitespace leaves no empty words behind.
+        private fun searchWords(query: CharSequence?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     enum class StageType(val type: Int, val resIdName: Int) {
@@ -135,6 +176,15 @@
             fun nameStage(value: Int?): Int {
                 values().find { value?.equals(it.type) ?: false }?.let { return it.resIdName }
                 return 0
+            }
+
+            /**
+             * Returns the localized label of the stage type, or null for null or an unknown code,
+             * because the 0 that nameStage gives for those cannot be loaded as a string.
+             */
+            fun labelStage(context: Context, value: Int?): String? {
+                val resIdName = nameStage(value)
+                return if (resIdName != 0) context.getString(resIdName) else null
             }
         }
     }
